When locating is switched on, `SdkContextualDataUseCase` holds back everything it knows until the location lookup has finished or timed out. Values such as the OS name or device model are ready long before that, yet a caller cannot get them early.

Please offer the data in stages through a public `getAvailableDataUpdates()` returning a `Flow<Map<String, String>>`: first the map without location, then, only if a location was found, a fuller map that also holds the location entries. A map already handed out must not change afterwards. `getAllAvailableData()` must keep returning the same complete result as today.

`getAllAvailableData()` fills a single mutable map inside `withContext(Dispatchers.IO)`. The plain device entries go in first, starting with `osName`, `osVersion` and `deviceModel`, and if `shouldLocate` is true the location part follows under `withTimeoutOrNull(TIMEOUT_SECONDS.seconds)`. The map is the value of the block, so nothing leaves the function until the location step is over. A device that cannot get a fix makes the caller wait out the whole timeout for values that were already in the map when the wait began.

The cause is the shape of the result rather than the order of the work. The order is already right: the quick part comes first and the slow part last. A suspend function that returns one map simply has no way to say "here is what I have so far". A cold `Flow` does, and it comes from the coroutines library this class already relies on. It lets me keep the gathering code in its current sequence and put an emission at the point where the device entries are complete.

I considered two other routes. Running the location lookup in parallel with the device reads would save only the time those reads take, and the caller would still wait for a slow fix. Splitting the class into two public suspend functions, one per stage, would leave callers to merge the maps and to know about `shouldLocate` themselves. With a flow the merging and the decision stay here, and `getAllAvailableData()` becomes `getAvailableDataUpdates().last()`, so there is one gathering path and the two entry points cannot drift apart.

The existing code keeps writing to the same map after the device entries are in. If I emitted that map and then added `latitude` to it, a collector holding the first value would see it change, possibly from another thread. So the location entries go into a separate `locationData` map, and the second emission is `contextualData + locationData`, which builds a new map. The device entries come first in that sum and the location ones after, so the iteration order matches what the single map gives now.

The separate map also has to survive the timeout. Today `latitude` and `longitude` are written before `getCountry` is called, so a timeout during the country lookup still leaves both coordinates in the result. Returning the location map as the value of `withTimeoutOrNull` would lose them, because the timeout yields null. I therefore declare `locationData` outside the timed block and fill it from inside. The emission belongs after that block too: at the end of the block, a timeout during the country lookup would skip it.

Take a fix of 52.5 and 13.4 whose country lookup runs into the timeout. At present the caller gets one map at the end, with `latitude` "52.5", `longitude` "13.4" and no `countryCode`. With the flow, a collector gets the device entries before the lookup starts, then a second map with those entries plus the same two coordinates, and `last()` hands exactly that second map to `getAllAvailableData()`. If no location turns up at all, `locationData` is empty, only the first map is emitted, and the flow completes once the lookup ends. With `shouldLocate` false there is likewise just one map, without any wait.

For existing callers nothing should move. `VDContextualData.kt` constructs the use case and calls `getAllAvailableData()`, whose signature is unchanged. `last()` cannot fail for want of a value, since the first emission is unconditional, and an exception from the provider still reaches the caller because `last()` rethrows it. `flowOn(Dispatchers.IO)` takes over from `withContext`, so the provider is still called on the IO dispatcher. A flow collector may see the first map and then an exception from the location step, which is reasonable for staged data.

Tests should use a fake provider and pin down the number and content of the emissions: one map with locating off, one when no location is found, two when it is. They should also check that the first map is unchanged after the second arrives, that coordinates survive a timeout in `getCountry`, and that `getAllAvailableData()` equals the last emission. Each collection gathers the data afresh, so I say so in the KDoc.

@@ -2,7 +2,10 @@
 
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,10 +27,22 @@
      *
      * @return All available contextual data wrapped in a [Map].
      */
-    public suspend fun getAllAvailableData(): Map<String, String> {
-        val contextualData = mutableMapOf<String, String>()
+    public suspend fun getAllAvailableData(): Map<String, String> =
+        getAvailableDataUpdates().last()
 
-        return withContext(Dispatchers.IO) {
+    /**
+     * Provides the available contextual data in stages, so that callers need not wait for the location.
+     *
+     * The first [Map] holds everything that is gathered without locating the device. If the device
+     * should be located and a location was found, a second [Map] follows, which holds the same
+     * entries plus the location ones. Each collection gathers the data anew.
+     *
+     * @return A cold [Flow] of one or two maps, the last one being the most complete.
+     */
+    public fun getAvailableDataUpdates(): Flow<Map<String, String>> {
+        return flow<Map<String, String>> {
+            val contextualData = mutableMapOf<String, String>()
+
             contextualData["osName"] = cdp.getOsName()
             contextualData["osVersion"] = cdp.getOsVersionNumber().toString()
             contextualData["deviceModel"] = cdp.getDeviceModel()
@@ -48,22 +63,30 @@
                 contextualData["internalStorageSize"] = df.format(it)
             }
             
+            emit(contextualData)
+
             if (shouldLocate) {
+                // Kept apart from the map above, which has already been handed out.
+                val locationData = mutableMapOf<String, String>()
+
                 // Obtain the current location and country associated.
                 withTimeoutOrNull(TIMEOUT_SECONDS.seconds) {
                     val location = cdp.getLastKnownLocation() ?: cdp.getLocation()
                     location?.let {
-                        contextualData["latitude"] = it.latitude.toString()
-                        contextualData["longitude"] = it.longitude.toString()
+                        locationData["latitude"] = it.latitude.toString()
+                        locationData["longitude"] = it.longitude.toString()
                         cdp.getCountry(it)?.let { countryCode ->
-                            contextualData["countryCode"] = countryCode
+                            locationData["countryCode"] = countryCode
                         }
                     }
                 }
+
+                // Entries found before a timeout are still worth passing on.
+                if (locationData.isNotEmpty()) {
+                    emit(contextualData + locationData)
+                }
             }
-
-            contextualData
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     public companion object {
